The 14700 baud decoder sorts each run of same-polarity samples into one, two or three symbols, or into noise, using fixed lengths of 4, 7 and 11 samples. These limits only fit a clean signal at 6 samples per bit. On hardware whose audio clock drifts, or whose edges stretch runs by a sample or two, windows land in the wrong class or are thrown away as noise. Nothing can be done about it without editing the class. Callers need to be able to set these three limits on a decoder and read them back. The current values must stay the default.

Today `classifyWindow` takes the inclusive length of a window, `endIndex - startIndex + 1`, and compares it against three literal bounds. A length of at most 4 pushes one symbol. At most 7 pushes two, and at most 11 pushes three. Anything longer pushes a 0 and returns 0, and `advanceWindow` then answers with `setSyncState(0)`. The comment explains where the numbers come from: 6 samples per bit, so a half-bit run is 3, a full bit is 6 and one and a half bits is 9. Each bound sits a little above the ideal length to allow some slack.

The weakness is that the slack is frozen into the comparisons. A device whose sample clock runs slightly off, or whose analog front end rounds edges, can turn a 3-sample half bit into 5 samples. It can also turn a 9-sample run into 12. With the current lines a 5-sample window (start 10, end 14) is read as two symbols, so the bit stream shifts by one symbol. A 12-sample window is read as noise, which drops the sync state, and the frame search starts over. Neither case can be tuned for a given device without changing the source.

What I want is a small option on the decoder: three inclusive upper bounds that can be replaced at run time, with 4, 7 and 11 as the defaults. With a setter, the factory's existing `new DecodeThread14700(queue, manager)` keeps exactly today's behaviour. Whoever knows the device can set the limits after construction. I also want a getter so the values in use can be logged or shown, and a way back to the defaults.

The code suggests another route: derive the bounds from a samples-per-bit value, the way `scanSpan = 3` is half of 6. I prefer explicit limits. The current bounds do not follow one formula. Four and seven sit one sample above their ideal runs of 3 and 6, but 11 sits two samples above 9, so no single derivation reproduces them exactly. Skew is also usually lopsided, because one polarity tends to stretch more than the other. Explicit limits let a maintainer fix exactly the boundary that misbehaves. Changing `scanSpan` is also outside this task, since it probably drives the window search in `FrameFinderThread`, which I do not want to disturb.

The decoder is a thread. The setter will most likely be called from some other thread while `classifyWindow` is running. Three separate fields could be seen half-updated: for example a new first limit paired with an old second one, which might briefly break the ordering. So I keep the three values in one `int[]` held in a `volatile` field. The setter always stores a fresh array and never changes one in place. `classifyWindow` reads the reference once into a local `limits` at the start of each window, so a single window is always judged against one consistent set. The getter returns a clone so callers cannot change the live array. The defaults live in a private static array that is copied too, so the reset method cannot be corrupted either.

The setter must reject sets that make no sense. The classification depends on the bounds being strictly increasing, otherwise a class could never be reached. The smallest inclusive length is 1, so the first limit must be at least 1. I throw `IllegalArgumentException` when `maxOne < 1`, `maxTwo <= maxOne` or `maxThree <= maxTwo`, and put the three values in the message in the same slash-separated style as the existing `LogBuffer` line. I add no upper cap: a very large third limit just means no window is ever treated as noise, which is a legitimate if unusual choice.

In `classifyWindow` only the three comparisons change, from `<= 4`, `<= 7` and `<= 11` to `limits[0]`, `limits[1]` and `limits[2]`. The symbol pushes, the `symbolCount` values and the return codes stay exactly as they are, so `advanceWindow` needs no change. The comment that ties the classes to 6 samples per bit becomes partly false once the limits can move, so I reword it to say it describes the defaults and to explain why the array is read once. The noise-branch comment should say "longer than the third limit" instead of implying a fixed length.

Two examples. With the defaults, a 5-sample window gives two symbols before and after the change, and a 12-sample window gives one 0 push and a return of 0 before and after. After `setRunLengthLimits(5, 8, 12)`, the same 5-sample window gives one symbol and returns 1. The 12-sample window gives three symbols of its polarity and returns 3, so `advanceWindow` swaps the windows and keeps going instead of dropping sync. A call such as `setRunLengthLimits(4, 4, 11)` throws and leaves the previous limits in place, because the field is only written after validation succeeds.

A test should pin down several things. A fresh decoder reports 4, 7 and 11 and classifies lengths 4, 5, 7, 8, 11 and 12 into 1, 2, 2, 3, 3 and 0. Custom limits move exactly those boundaries. Invalid sets throw and leave the old values untouched. Changing the array returned by the getter has no effect on classification. The reset call restores the defaults after a custom set.

Nothing outside this class changes. The public constructor keeps its signature, so the factory still gets the same decoder with the same behaviour. The new methods only add to the public surface, and nothing in the stored or transmitted format is touched.

@@ -11,6 +11,15 @@
  * */
 public class DecodeThread14700 extends FrameFinderThread {
 
+	/** Default inclusive run-length limits for one, two and three symbols at 6 samples per bit. */
+	private static final int[] DEFAULT_RUN_LENGTH_LIMITS = { 4, 7, 11 };
+
+	/**
+	 * Inclusive upper run lengths for one, two and three symbols. The array is replaced as a
+	 * whole, never modified in place, so the decode loop always sees a consistent set.
+	 */
+	private volatile int[] runLengthLimits = DEFAULT_RUN_LENGTH_LIMITS.clone();
+
 	
 	/**
 	 * scanSpan 3 is half of the 6 samples per bit that PulseEncoder uses for this pairing.
@@ -18,6 +27,33 @@
 	public DecodeThread14700(LinkedList queue, DecodeManager manager) {
 		super(queue, manager);
 		scanSpan = 3;
+	}
+
+	/**
+	 * Replaces the inclusive run lengths that separate the symbol classes in classifyWindow.
+	 * A run of up to maxOne samples is one symbol, up to maxTwo two symbols, up to maxThree
+	 * three symbols; anything longer is noise. The defaults 4, 7 and 11 suit 6 samples per bit.
+	 */
+	public void setRunLengthLimits(int maxOne, int maxTwo, int maxThree) {
+		if (maxOne < 1 || maxTwo <= maxOne || maxThree <= maxTwo) {
+			throw new IllegalArgumentException("run length limits must be positive and increasing: "
+					+ maxOne + "/" + maxTwo + "/" + maxThree);
+		}
+		runLengthLimits = new int[] { maxOne, maxTwo, maxThree };
+	}
+
+	/**
+	 * Restores the default limits of 4, 7 and 11 samples.
+	 */
+	public void resetRunLengthLimits() {
+		runLengthLimits = DEFAULT_RUN_LENGTH_LIMITS.clone();
+	}
+
+	/**
+	 * Returns a copy of the current limits in the order one, two, three symbols.
+	 */
+	public int[] getRunLengthLimits() {
+		return runLengthLimits.clone();
 	}
 
 	/**
@@ -63,20 +99,22 @@
 		// by the other rates.
 		int window_length = window.endIndex - window.startIndex +1;
 		LogBuffer.addLog(window_length+"/"+bitCount+"/"+bitStart);
-		// With 6 samples per bit, a half-bit run of 3 is class 1, a full-bit run of 6 is class 2,
-		// and a 9-sample run is class 3.
-		if (window_length <= 4) {
+		// With the default limits and 6 samples per bit, a half-bit run of 3 is class 1, a
+		// full-bit run of 6 is class 2, and a 9-sample run is class 3. The limits are read once
+		// so that a concurrent change never mixes two sets within one window.
+		int[] limits = runLengthLimits;
+		if (window_length <= limits[0]) {
 			pushSymbol(window.polarity ? 1 : -1);
 
 			window.symbolCount = 1;
 			return 1;
-		} else if (window_length <= 7) {
+		} else if (window_length <= limits[1]) {
 			pushSymbol(window.polarity ? 1 : -1);
 			pushSymbol(window.polarity ? 1 : -1);
 
 			window.symbolCount = 2;
 			return 2;
-		} else if (window_length <= 11) {
+		} else if (window_length <= limits[2]) {
 			pushSymbol(window.polarity ? 1 : -1);
 			pushSymbol(window.polarity ? 1 : -1);
 			pushSymbol(window.polarity ? 1 : -1);
@@ -84,7 +122,7 @@
 			window.symbolCount = 3;
 			return 3;
 		} else {
-			// Invalid length: treated as noise
+			// Longer than the third limit: treated as noise
 			pushSymbol(0);
 
 			window.symbolCount = 0;
